On the forgotten-password screen, the submit button is supposed to be unavailable while a code is being checked, and also whenever the phone or code field is empty. Neither holds reliably. Typing in either field during a check makes the button live again, so a second check can go out before the first is answered. If a field is emptied during a check, the reply turns the button on even though that field is blank. The button should stay off for the whole check, and afterwards reflect only whether both fields are filled.

The submit button has two reasons to be disabled: one of the fields is empty, or a code check is on its way to the server. The present code records only the first, in telephoneFilled and messageFilled. The second exists nowhere except in the enabled state of verificationButton itself, which submitVerification sets to false just before it calls verifyCode. Anything else that writes to that button silently erases the fact that a check is running.

The text watchers are what erase it. Each one handles a non-empty field by setting its own flag and, if the other flag is true, calling setEnabled(true). Neither knows about the request. Submitting needs both fields filled, so during a check both flags are true, and a single keystroke that leaves text in the field is enough to switch the button back on. The comment on submitVerification promises that repeated taps cannot send a second check, and that promise breaks as soon as the user corrects a digit.

Take a valid number and the code "1234". On submit the button goes off. While the request is pending the user deletes the last digit, so the watcher sees "123" with length 3, sets messageFilled to true, finds telephoneFilled true and enables the button. A tap now sends a second check alongside the first. Under the new rule the same keystroke evaluates true, true and not verifying, and since verifying is true the result is false: the button stays off until the reply arrives.

The opposite mistake sits in the callbacks of verifyCode. The failure path, the end of the parsing block and the catch all call setEnabled(true) without looking at the fields. If the user clears the code during the check, the watcher sees length 0 and disables the button, which is right, but a wrong-code reply then enables it over an empty field. With the new code messageFilled is false at that moment, so ending the check leaves the button off, and it comes on again when a code is typed.

I want the running check to be a fact of its own, so I add a private boolean, verifying, next to the two existing flags, and one method, updateSubmitButton, that computes the enabled state from all three. The watchers shrink to recording whether their field holds text and calling that method. The initial setup calls it too, which gives the same starting state as its if/else does now, because verifying starts out false. A small setVerifying changes the flag and refreshes the button together, so the two cannot drift apart.

A cheaper fix would be to test a flag inside each watcher and to check the fields inside each callback. That spreads the same three-part condition over half a dozen branches, and scattered branches that each know only part of the rule are how the fault arises in the first place. Locking both input fields during the check would also stop the keystrokes, but it takes away the user's ability to correct a typo while waiting, and it would move focus and probably disturb the clear icons. Letting people type while only the button waits is the smaller change in behaviour.

Editing during a check does not mix old and new values. submitVerification reads both texts into final locals before it sends, and verifyCode receives them as final parameters, so a reply always concerns the pair that was submitted. If that pair is accepted, the screen moves on as it does today, whatever has been typed since. If it is rejected, the user can submit the corrected text straight away, because both flags already describe the current contents.

In the success callback I move the reset to just after the try/catch, so one call covers a normal reply, a wrong code, a missing success field and a parsing exception. That matches the present coverage, where the end of the try and the catch each enable the button. The failure callback makes the same call. It has no check that the screen is still alive, and I leave that as it is: it is a separate question from which state the button should show.

Several comments describe the old behaviour and have to follow. The one on the flags says each watcher checks the other flag, and those on submitVerification, verifyCode and the missing-field case speak of the button being enabled again. After this the accurate statement is that the check ends and the button then follows the fields. The two public flags keep their names and meaning, since other code may read them.

A test should hold back the reply and pin down three things. With both fields filled and a check pending, changing either text leaves the button disabled. Clearing a field and then delivering a rejection or a network failure leaves it disabled until text returns. With both fields untouched, a rejection, an unparsable body and a failure each enable it again, so the fix cannot leave a user stuck. I would run each case against both fields, since the watchers are separate objects.

@@ -71,10 +71,15 @@
 
     /**
      * Both flags must be true for the submit button to be enabled; each watcher updates its own
-     * flag and then checks the other one.
+     * flag and then calls updateSubmitButton.
      */
     public boolean telephoneFilled = false;
     public boolean messageFilled = false;
+    /**
+     * True from the moment a code check is sent until its reply arrives; the submit button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean verifying = false;
 
     public Context context;
 
@@ -130,29 +135,17 @@
         if (!TextUtils.isEmpty(input_messageEdit.getContentText())) {
             messageFilled = true;
         }
-        if (telephoneFilled && messageFilled) {
-            verificationButton.setEnabled(true);
-        } else {
-            verificationButton.setEnabled(false);
-        }
+        updateSubmitButton();
 
         ((EditText) telephoneEdit).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Any text sets the flag, but the button is enabled only if the code field is filled
-            // too; emptying the field always disables it. For example, with phone "1" and an empty
-            // code the flag becomes true and the button stays disabled.
+            // The flag follows the field on every change; the button also depends on the code field
+            // and on whether a check is running.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    telephoneFilled = true;
-                    if (messageFilled) {
-                        verificationButton.setEnabled(true);
-                    }
-                } else {
-                    telephoneFilled = false;
-                    verificationButton.setEnabled(false);
-                }
+                telephoneFilled = s.length() > 0;
+                updateSubmitButton();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -166,15 +159,8 @@
 
             // Works the same way as the phone watcher with the two roles swapped.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    messageFilled = true;
-                    if (telephoneFilled) {
-                        verificationButton.setEnabled(true);
-                    }
-                } else {
-                    messageFilled = false;
-                    verificationButton.setEnabled(false);
-                }
+                messageFilled = s.length() > 0;
+                updateSubmitButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -251,17 +237,29 @@
     }
 
     /**
-     * Hides the keyboard first, and disables the button before the request so repeated taps cannot
-     * send a second check; verifyCode's callbacks enable it again.
+     * Hides the keyboard first, and marks the check as running before the request so that neither
+     * repeated taps nor typing can lead to a second check; verifyCode's callbacks end it.
      */
     private void submitVerification() {
         CommonUtils.toggleSoftInput(input_telephone_edit.getEditText(), false, context);
         final String phoneNum = input_telephone_edit.getEditTextInput().toString();
         final String codeText = input_messageEdit.getEditTextInput().toString();
         if (checkPhoneAndCode(phoneNum, codeText)) {
-            verificationButton.setEnabled(false);
+            setVerifying(true);
             verifyCode(phoneNum, codeText);
         }
+    }
+
+    /**
+     * The only place that sets the submit button's state: both fields filled and no check running.
+     */
+    private void updateSubmitButton() {
+        verificationButton.setEnabled(telephoneFilled && messageFilled && !verifying);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateSubmitButton();
     }
 
     /**
@@ -349,8 +347,8 @@
 
     /**
      * Sends the mobile, the same platformId and the smsCode as parameters of a GET. While the
-     * screen is alive, every callback path enables the submit button again, whether the code was
-     * wrong, parsing failed or the network failed.
+     * screen is alive, every callback path ends the running check, whether the code was wrong,
+     * parsing failed or the network failed; the submit button then follows the fields again.
      */
     private void verifyCode(final String mobile, final String smsCode) {
         RequestParams requestParams = new RequestParams();
@@ -361,7 +359,7 @@
         httpClient.get(ApiUrls.getInstance().verificationSmsUrl(context), requestParams, new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                verificationButton.setEnabled(true);
+                setVerifying(false);
             }
 
             @Override
@@ -375,7 +373,7 @@
                                 // A true value passes the mobile and code to
                                 // UpdatePasswordActivity and finishes this screen. A false value
                                 // shows the wrong-code toast. A missing or null field changes
-                                // nothing except enabling the button again.
+                                // nothing except ending the running check.
                                 if (object.getBoolean("success")) {
                                     Intent intent = new Intent(getActivityContext(ForgetPasswordActivity.this),UpdatePasswordActivity.class);
                                     intent.putExtra("mobile",mobile);
@@ -388,11 +386,10 @@
                                 }
                             }
                         }
-                        verificationButton.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        verificationButton.setEnabled(true);
                     }
+                    setVerifying(false);
                 }
             }
         });
